When a flash capture runs with the torch on, the processor hands back the results and puts the torch back in the background. Nothing tells a caller when that is finished, so one that wants a steady torch before its next step can only guess. Give callers a way to wait until the torch restores started so far have ended, without delaying the capture results.

When restoreTorch is true, the code launches torch.restoreTorch(results) on threads.scope and then returns results straight away. That is deliberate, and the comment above the launch says so. The awkward part is that launch gives back a Job and the code drops it. The only handle on the background work is lost at that point, so a caller who holds the results still has no way to learn when the restore has ended.

I want to keep the results prompt, so calling torch.restoreTorch(results) inline is out: it would make every caller pay for a wait that only some need. Returning the Job with the results is out too, because the function overrides an interface method with a fixed List<Any?> result. What remains is to remember the launched jobs in the processor and offer a separate suspending function, awaitTorchRestore, that joins them. Existing callers, such as the test that builds the processor from Java and runs processCaptureRequests in runBlocking, go on as before, since neither the constructor nor that signature changes.

Keeping only the latest job would be simpler, but two flash captures in quick succession can each start a restore, and the second may end first. So I keep a set. Captures may come from different threads while restores complete on others, which is why it is a CopyOnWriteArraySet: iterating over it walks a snapshot, and it will hardly ever hold more than a few entries. The snapshot also gives the wait a clear meaning: it covers the restores under way when the call is made, and later captures cannot prolong it. Each job is added first and only then gets its completion handler. If the restore has already finished by then, the handler runs at once and removes it, so no finished job stays behind. The handler also runs when the scope is cancelled, which a finally block inside the launched body would miss if the body never started.

Take a flash capture that yields two results with restoreTorch true. Today the caller gets the list of two and nothing else. With the change it gets the same list of two, the set holds one job until the restore ends, and awaitTorchRestore returns only after that. With restoreTorch false nothing is launched, the set stays empty, and the wait returns immediately. Because the job is registered before processCaptureRequests returns, a caller that waits right after receiving the results cannot slip past it.

Joining does not rethrow a failure of the restore itself; that still goes to threads.scope as it does now, so the wait promises that the attempt has ended, not that the torch is on. The function's comment should say this. A test should hold torch.restoreTorch open, check that the results arrive while awaitTorchRestore is still suspended, then release it and see the wait finish. A second should check that two overlapping restores are both awaited, and a third that the wait returns at once when nothing was launched.

@@ -7,6 +7,9 @@
 
 import inject.ValueProvider
 
+import java.util.concurrent.CopyOnWriteArraySet
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pipeline.BaseCaptureProcessor
@@ -36,6 +39,9 @@
   // The processor the requests are handed on to
   @JvmField
   val processor: Lazy<BaseCaptureProcessor> = lazy { processorProvider.get() as BaseCaptureProcessor }
+
+  // The torch restores that were launched and have not ended yet
+  private val torchRestores = CopyOnWriteArraySet<Job>()
 
   override fun setTargetValue(value: Int) {
     processor.value.targetValue = value
@@ -80,11 +86,27 @@
     )
     if (restoreTorch) {
       // Launched on the thread scope so the results are returned without waiting for the restore.
-      threads.scope.launch {
+      val restore = threads.scope.launch {
         torch.restoreTorch(results)
       }
+      torchRestores.add(restore)
+      // Runs at once if the restore has already ended, so no ended restore stays in the set.
+      restore.invokeOnCompletion { torchRestores.remove(restore) }
     }
     return results
+  }
+
+  /**
+   * Waits until the torch restores launched by earlier capture requests have ended, and returns
+   * immediately when there are none. Restores launched during the wait are not waited for.
+   *
+   * A restore that failed or was cancelled counts as ended; its failure is not thrown here.
+   */
+  suspend fun awaitTorchRestore() {
+    // The iterator works on a snapshot, so restores may be added or removed meanwhile.
+    for (restore in torchRestores) {
+      restore.join()
+    }
   }
 
   override fun createSessionFlow(template: Int, captureMode: Int): SessionFlow {
